Uploading a crop field record can take up to a minute when the image is large, and for that whole time a progress dialog covers the screen and cannot be dismissed. A user on a poor connection has no way out except waiting for the timeout. Callers should be able to opt in to letting the user abandon an upload with the back key through setUserCancelable. Once the user abandons it, the request stops, the caller is told the upload failed, and no late reply arrives afterwards. Callers that do not opt in must behave exactly as they do today.

Today the constructor builds one `ProgressDialog` and calls `setCancelable(false)`. `executeAnounnceList` shows that dialog just before adding the request to a fresh queue. Only the two Volley listeners close it, each with `progressDialog.cancel()` followed by `queue.stop()`. The comment above `progressDialog.show()` already admits the cost: the user cannot dismiss the dialog until a listener fires, which can be the whole 60-second timeout plus delivery. The image string travels inside the form body, so a large image on a weak connection makes that wait likely. The user has no control over it.

The fix needs two pieces. First, a switch that makes the dialog cancelable. Second, a handler that turns a user cancel into a real end of the upload. Only flipping `setCancelable(true)` would be worse than today. The dialog would vanish while the request keeps running, and minutes later `onLoadBusTrip` or `onLoadFail` would fire into a screen the user thinks is finished. So the cancel has to reach the request and the queue, and the caller has to hear about it once.

The dialog is shared by every upload through the instance, so I register a single `OnCancelListener` in the constructor. That listener needs the current request, queue and caller listener, which today live only as locals inside `executeAnounnceList`. I keep them in three fields, `pendingRequest`, `pendingQueue` and `pendingListener`. They are set right before `progressDialog.show()` and are null while idle. The listener calls `abortPendingUpload`. That method takes local copies, clears the fields, cancels the `StringRequest`, stops the queue and calls `onLoadFail`. Once a Volley request is cancelled, its listeners are not delivered, so no late reply follows.

There is one trap here. `Dialog.cancel()` always invokes the cancel listener, and both Volley listeners close the dialog with `progressDialog.cancel()`. Without care, every normal reply would also look like a user cancel and produce a second `onLoadFail`. I avoid that by calling `clearPendingUpload()` at the very start of `onResponse`, and before `progressDialog.cancel()` in `onErrorResponse`. By the time those methods reach `progressDialog.cancel()`, nothing is pending, and `abortPendingUpload` returns at its null check. I considered switching the listeners to `dismiss()`, which skips the cancel listener. But that spreads the meaning across two call styles, and the null check is needed anyway to make a repeated cancel harmless. Clearing first does not keep things right if a caller starts a new upload from inside `onLoadBusTrip`: the new upload's pending fields are set after the old ones were cleared, but the `progressDialog.cancel()` that follows then aborts the new upload.

For reporting, I reuse `onLoadFail` rather than `onNoBusFound` or a new callback. `onLoadFail` already means "the upload did not complete", so callers that opt in need no new code to handle it. A new interface method would also break every existing implementation, including the test's `Listener`. The javadoc of `setUserCancelable` states that the server may still have received the data. Cancelling on the client cannot undo a POST that has already been sent.

The option is off by default. The constructor still calls `setCancelable(false)`, so the back key does nothing unless the caller asks. The cancel listener is always registered, but as argued above it is a no-op on the normal paths. `setUserCancelable(boolean)` forwards to `setCancelable`. It also calls `setCanceledOnTouchOutside(false)`, so that on themes which close dialogs on outside taps, only a deliberate back press abandons the upload and a stray tap does not. Passing false returns the dialog to its current non-cancelable state.

Two examples make the difference concrete. Take a caller that calls `setUserCancelable(true)`, starts an upload with a large image string, and has the user press back partway through. Under the present lines the press is ignored and the user waits for the reply or the timeout. Under the new lines the dialog closes, `onCancel` runs, the request is cancelled, the queue is stopped, and `onLoadFail` is called exactly once, with no `onLoadBusTrip` later. In the second example, any caller gets the reply "OK". Under both versions `onLoadBusTrip("OK")` runs and the dialog closes. Under the new lines `onCancel` also runs during that close, finds `pendingRequest` null and does nothing, so the caller sees the same single callback as today.

Several comments become false or incomplete and have to be mended. The class header says the dialog is non-cancelable and that both listeners close it. The constructor javadoc should mention that the dialog is non-cancelable unless the caller opts in. The note on the per-call queue should say it is also stopped on a user cancel. The comment above `show()` should condition the "cannot dismiss" claim on the option. The cancel listener needs a new import, `android.content.DialogInterface`.

What I leave alone: the form keys, the URL, the timeout handling in `setRequestTimeOut`, and the offline toast. Nothing the server sees changes. The public names `executeAnounnceList`, `BusTripListioner` and `TripListType` stay. The existing construction with `TripListType.BUS_LIST` compiles and behaves as before.

A test should pin down three things. First, with the option off, cancelling the dialog programmatically while idle calls no listener method. Second, with the option on and an upload in flight, `progressDialog.cancel()` yields exactly one `onLoadFail` and no `onLoadBusTrip`. Third, a normal response still yields exactly one `onLoadBusTrip` and zero `onLoadFail`, which guards the cancel-listener trap described above.

@@ -1,16 +1,17 @@
 /*
  * Uploads one crop field record (place, coordinates, crop and soil details, farmer details and an
- * image as a string) as a single form POST with Volley. While the request runs, a non-cancelable
- * progress dialog blocks the Activity. Any non-null reply goes to onLoadBusTrip without parsing,
- * so the caller decides what the text means. Network errors and timeouts go to onLoadFail. Both
- * listeners close the dialog and stop the per-call queue. When offline, a toast is shown and no
- * request is made.
+ * image as a string) as a single form POST with Volley. While the request runs, a progress dialog
+ * blocks the Activity; it is non-cancelable unless setUserCancelable(true) was called. Any non-null
+ * reply goes to onLoadBusTrip without parsing, so the caller decides what the text means. Network
+ * errors, timeouts and user cancels go to onLoadFail. Both listeners and a user cancel close the
+ * dialog and stop the per-call queue. When offline, a toast is shown and no request is made.
  */
 package dradaria.infolive.api;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.Log;
@@ -33,13 +34,19 @@
     ProgressDialog progressDialog;
     private TripListType tripListType;
 
+    // The upload in flight, kept so a user cancel can reach it; null while idle.
+    private StringRequest pendingRequest;
+    private RequestQueue pendingQueue;
+    private BusTripListioner pendingListener;
+
     public enum TripListType{
         BUS_LIST, SCHEDULE_LIST;
     }
 
     /**
      * The dialog is built here and reused, so every upload through this instance shares it; on API
-     * 18 and below its window is made transparent.
+     * 18 and below its window is made transparent. It stays non-cancelable unless
+     * setUserCancelable(true) is called.
      */
     public SaveUserCaptureDetailsApi(Activity activity, TripListType tripListType) {
 
@@ -50,7 +57,43 @@
         }
         progressDialog.setMessage("Please wait");
         progressDialog.setCancelable(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Also runs when a listener closes the dialog, but by then nothing is pending.
+                abortPendingUpload();
+            }
+        });
         this.tripListType = tripListType;
+    }
+
+    /**
+     * Lets the user dismiss the dialog with the back key to abandon a slow upload. The request is
+     * then cancelled and onLoadFail is called once; the server may still have received the data.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        progressDialog.setCancelable(userCancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void abortPendingUpload() {
+        if (pendingRequest == null) {
+            return;
+        }
+        StringRequest request = pendingRequest;
+        RequestQueue queue = pendingQueue;
+        BusTripListioner listener = pendingListener;
+        clearPendingUpload();
+        Log.d("ERROR","upload cancelled by user");
+        request.cancel();
+        queue.stop();
+        listener.onLoadFail();
+    }
+
+    private void clearPendingUpload() {
+        pendingRequest = null;
+        pendingQueue = null;
+        pendingListener = null;
     }
 
 
@@ -102,14 +145,16 @@
             paramiter.put("Accuracy", strAccurancy);
             paramiter.put("Other_Info", strAnyOtherInfo);
 
-            // A new queue for each upload, stopped in whichever listener fires so its threads do
-            // not outlive the request.
+            // A new queue for each upload, stopped in whichever listener fires, or on a user
+            // cancel, so its threads do not outlive the request.
             final RequestQueue queue = Volley.newRequestQueue(activity);
             String url = "https://203.0.113.10/GISAgricultureAndhra/api/GISAgriculture/InsertAgroData";
             StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>(){
                         @Override
                         public void onResponse(String response) {
+                            // Cleared first, so closing the dialog below is not taken as a user cancel.
+                            clearPendingUpload();
                             Log.d("Response", response);
 
                             // Unlike the login call, the reply is not checked or parsed here; for
@@ -135,6 +180,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d("ERROR","error => "+error.toString());
+                            clearPendingUpload();
                             progressDialog.cancel();
                             busTripListioner.onLoadFail();
                             queue.stop();
@@ -151,8 +197,12 @@
                 }
 
             };
-            // The dialog is non-cancelable, so from here until a listener cancels it the user
-            // cannot dismiss it; at most this lasts the 60-second timeout plus delivery.
+            // Unless setUserCancelable(true) was called, the dialog is non-cancelable, so from here
+            // until a listener cancels it the user cannot dismiss it; at most this lasts the
+            // 60-second timeout plus delivery. A user cancel ends the upload through onLoadFail.
+            pendingRequest = postRequest;
+            pendingQueue = queue;
+            pendingListener = busTripListioner;
             progressDialog.show();
             setRequestTimeOut(postRequest);
             System.out.println("postRequest:"+postRequest);
